Points on a polygon's boundary are not reported reliably. PolygonIsContainPoint promises 0 for a point on an edge, yet on a vertical side it answers -1 or 1. ptInPolygon promises true on the boundary, but rounding can make a point on a slanted edge come out as outside. Both methods should recognise every edge and vertex, whatever its direction, and treat a point within a billionth of an edge's length of that edge, on either side, as being on it. Points clearly inside or outside, and null handling, must keep today's answers.

Two methods here make an explicit promise about the boundary. ptInPolygon documents true for a point inside or on the boundary, and PolygonIsContainPoint documents 1 inside, 0 on an edge and -1 outside or for a null point. Both miss some boundary points, for two separate reasons, so I want them to share one answer to the question of whether a point lies on an edge.

The first cause is structural. PolygonIsContainPoint only looks at edges that span the point's x, meaning one end is strictly less than the point's x and the other is greater than or equal to it. A vertical edge has both ends at the same x, so it never qualifies. The comparison that would detect the boundary is inside that condition, so a point on a vertical side is judged only by the other edges.

The square (0,0), (4,0), (4,4), (0,4) shows this without any rounding. For the point (0,2) no vertex has an x below 0, so no edge spans it, crossings stays 0 and the method returns -1. For (4,2) the bottom edge spans the point with a yVal of 0, which is below 2, while the top edge gives 4, which is not. That makes one crossing, so the method returns 1. Two mirror-image boundary points get opposite answers, and neither is the documented 0.

The second cause is exact floating-point comparison. PolygonIsContainPoint needs yVal to equal the point's y, and ptInPolygon needs tx to equal the point's x. On slanted edges the interpolated value can differ from the given coordinate in its last bit, and the point then falls into the ordinary crossing logic.

For ptInPolygon I take the triangle (0,0), (3,1), (3,0) and the point (0.3,0.1), which is on the first edge in decimal terms. There tx comes out as 0.30000000000000004, just greater than 0.3, so c flips to true. The vertical edge at x=3 flips it back, the horizontal edge does nothing, and the method returns false for a point that its own comment says should give true.

The remedy is a small private test for one edge. It measures the cross product of the edge with the vector from the edge's start to the point. Divided by the edge length, that is the distance to the line through the edge. The point must also lie within the edge's x and y range, widened by the same allowance, otherwise a point on the extension of an edge would count. Because it has no preferred axis, horizontal, vertical and slanted edges go through the same path.

The allowance is a billionth of the edge's length. A fixed absolute number would mean something different for a polygon measured in degrees and one measured in metres, whereas a relative one follows the size of the shape. It does make some answers change on purpose: a point very slightly inside now gives 0 instead of 1, and a point very slightly outside gives 0 or true. That is the price of absorbing rounding, and it belongs in the comments of both methods.

With the new test, the square's point (0,2) meets the edge between (0,0) and (0,4). The cross product is 0, the point is within range, and the result is 0. The point (4,2) gets 0 from the edge between (4,4) and (4,0). In the triangle, the cross product is 3 times 0.1 minus 0.3, about 5.6e-17, against a limit of about 1e-8, so ptInPolygon returns true on the first edge.

Vertices and degenerate edges need no special case. At either end of an edge the two products in the cross product are equal, so it is exactly 0. A repeated vertex has length 0, so the allowance is 0 and the range check only accepts the vertex itself. An exact hit on a horizontal edge also gives 0, so the separate min and max comparison in ptInPolygon becomes redundant. The horizontal check still has to skip the edge, because tx divides by the difference in y.

I keep the exact comparisons of tx and yVal as a second way to count as on the edge. If the coordinates are enormous next to a very short edge, their rounding can be larger than a billionth of that edge. Keeping the equality means that a point recognised as boundary today does not stop being recognised. In ptInPolygon it reads better as its own early return before the crossing rule, which itself does not change.

The bounding box in PolygonIsContainPoint needs care, because it rejects a point before any edge is examined. A point that rounding puts a hair to the left of the square would be turned away with -1 even though the edge test would accept it. I could run the edge test first, but then distant points would lose their cheap rejection. Widening the box by the tolerance times its width plus height keeps the rejection, and no edge can be longer than that sum. A point in the widened strip that is on no edge still goes through the crossing count and comes out as outside.

Once a boundary hit can return immediately, using -1 in crossings as a marker for being on an edge has no purpose, and neither does the break. What remains is whether the number of crossings is odd, so a boolean that flips is enough. The rule for which edges span the point can be written as the two ends differing on whether they are less than the point's x, which for ordinary numbers is the same half-open condition. A null point still returns -1.

On the calling side, Scan returns ptInPolygon directly for its mPath, so it can now get true for a boundary point that gave false before. That matches what the method already documents. Signatures and return values keep their form. pnpoly is a different case: its tests use points such as (2,2) and (-1,2) with plain 1 and 0 answers, and it makes no separate boundary promise, so I leave it out of this.

Tests should pin all four sides and all four corners of the square to 0 in PolygonIsContainPoint, with (2,2) staying 1 and (5,2) staying -1. The triangle with (0.3,0.1) should give true from ptInPolygon, and running both methods with the vertices in reverse order guards against the answer depending on direction. A point on the extension of an edge, such as (6,0) for the square, should remain outside. Finally, a point 1e-6 to the left of the square must stay -1 while one 1e-12 to the left gives 0, which fixes the tolerance from both directions.

@@ -26,7 +26,8 @@
      * checks if a point is in a polygon
      * @param polygon It is a nx2 matrix representing a polygon (n 2D coordinates).
      * @param point
-     * @return true - point inside polygon or on the boundary, false - outside
+     * @return true - point inside polygon or on the boundary, false - outside. A point within a
+     *         billionth of an edge's length of that edge is on the boundary.
      */
     public static boolean ptInPolygon(List<double[]> polygon, double[] point) {
         int i, j;
@@ -35,15 +36,13 @@
         // list returns false.
         for (i = 0; i < polygon.size(); i++) {
             j = (i + 1) % polygon.size();
-            // A horizontal edge can never cross the ray. It only matters when the point lies on
-            // it, which counts as inside.
+            // A point on any edge, whatever its direction, counts as inside.
+            if (isOnEdge(polygon.get(i)[0], polygon.get(i)[1],
+                    polygon.get(j)[0], polygon.get(j)[1], point[0], point[1])) {
+                return true;
+            }
+            // A horizontal edge can never cross the ray, and tx below would divide by zero.
             if (polygon.get(i)[1] == polygon.get(j)[1]) {
-                if (point[1] == polygon.get(i)[1] && point[0] >= Math.min(
-                        polygon.get(i)[0], polygon.get(j)[0])
-                        && point[0] <= Math.max(polygon.get(i)[0],
-                        polygon.get(j)[0])) {
-                    return true;
-                }
                 continue;
             }
             if ((point[1] < Math.min(polygon.get(i)[1], polygon.get(j)[1]))
@@ -57,17 +56,52 @@
                     * (polygon.get(j)[0] - polygon.get(i)[0])
                     / (polygon.get(j)[1] - polygon.get(i)[1])
                     + polygon.get(i)[0];
+            // An exact hit is on the edge too. isOnEdge can miss it when the coordinates are so
+            // large next to the edge that their rounding exceeds its tolerance.
+            if (tx == point[0]) {
+                return true;
+            }
             // Each crossing to the right of the point flips c, except at the edge's upper end, so a
-            // shared vertex is counted once. If tx equals the point's x, the point is on an edge.
-            if (tx > point[0]) {
-                if (point[1] < Math.max(polygon.get(i)[1], polygon.get(j)[1])) {
-                    c = !c;
-                }
-            } else if (tx == point[0]) {
-                return true;
+            // shared vertex is counted once.
+            if (tx > point[0]
+                    && point[1] < Math.max(polygon.get(i)[1], polygon.get(j)[1])) {
+                c = !c;
             }
         }
         return c;
+    }
+
+    /**
+     * 判断点在边上时允许的误差，相对于该边的长度
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
+    /**
+     * 判断点是否在线段上（包含两个端点），线段可以是任意方向
+     *
+     * @param ax 线段起点的x
+     * @param ay 线段起点的y
+     * @param bx 线段终点的x
+     * @param by 线段终点的y
+     * @param px 检测点的x
+     * @param py 检测点的y
+     * @return true - 在线段上
+     */
+    private static boolean isOnEdge(double ax, double ay, double bx, double by,
+                                    double px, double py) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        double reach = EDGE_TOLERANCE * length;
+        // Rejects points on the extension of the edge, beyond its ends.
+        if (px < Math.min(ax, bx) - reach || px > Math.max(ax, bx) + reach
+                || py < Math.min(ay, by) - reach || py > Math.max(ay, by) + reach) {
+            return false;
+        }
+        // |cross| / length is the distance from the point to the line through the edge. It is
+        // compared without dividing, so an edge of length 0 only matches its own vertex.
+        double cross = dx * (py - ay) - dy * (px - ax);
+        return Math.abs(cross) <= reach * length;
     }
 
     private void test1() {
@@ -167,7 +201,8 @@
     * @Description: 判断点是否在多边形内
     * @param point 检测点
     * @param pts 多边形的顶点
-    * @return 点在多边形内返回1、边上返回0、外部或检测点为空返回-1
+    * @return 点在多边形内返回1、边上返回0、外部或检测点为空返回-1。
+    *         点到某条边的距离不超过该边长度的十亿分之一时，视为在边上
     **/
    public static int PolygonIsContainPoint( double[] point,double[] pts){
         
@@ -201,51 +236,47 @@
         }      
         if ( point !=null )
         {
-            // A point outside the bounding box is rejected without checking any edges.
-            if ( point[0]<POLY_MIN_X  ||   point[0]> POLY_MAX_X  || point[1] < POLY_MIN_Y  || point[1] > POLY_MAX_Y
-              ){
+            // No edge is longer than the width plus the height of the bounding box, so this margin
+            // covers the tolerance of every edge.
+            double margin = EDGE_TOLERANCE
+                      * ( ( POLY_MAX_X - POLY_MIN_X ) + ( POLY_MAX_Y - POLY_MIN_Y ) );
+            // A point outside the widened box is rejected without checking any edges.
+            if ( point[0] < POLY_MIN_X - margin || point[0] > POLY_MAX_X + margin
+                      || point[1] < POLY_MIN_Y - margin || point[1] > POLY_MAX_Y + margin ){
                  return -1;
             }
             int j = POLY_CORNER - 1;
-            int crossings = 0;
-            for (int i = 0; i < POLY_CORNER; i++) {            
-                 double[] p1=new double[2];
-                 double[] p2=new double[2];      
-                 p1[0] = pts[i+i];
-                 p1[1] = pts[i+i+1];
-                 p2[0] = pts[j+j];
-                 p2[1] = pts[j+j+1];
+            boolean inside = false;
+            for (int i = 0; i < POLY_CORNER; i++) {
+                 double x1 = pts[i+i];
+                 double y1 = pts[i+i+1];
+                 double x2 = pts[j+j];
+                 double y2 = pts[j+j+1];
+                 // A vertical edge never spans the point's x, so the crossing test below cannot
+                 // see a point on it.
+                 if ( isOnEdge( x1, y1, x2, y2, point[0], point[1] ) ){
+                      //边上
+                      return 0;
+                 }
                  // Selects edges that span the point's x, half-open so a shared vertex is counted
                  // only once.
-                 if ( ( (p1[0] < point[0]) && (p2[0] >= point[0]) )
-                      || ( (p2[0] < point[0]) && (p1[0] >= point[0]) ) ){
+                 if ( ( x1 < point[0] ) != ( x2 < point[0] ) ){
                       // The edge's y at the point's x. For (0,0)-(4,4) at x=2 this gives 2.
-                      double yVal = p1[1] + ( point[0] - p1[0] ) / ( p2[0] - p1[0] ) * ( p2[1] - p1[1] );
+                      double yVal = y1 + ( point[0] - x1 ) / ( x2 - x1 ) * ( y2 - y1 );
+                      if ( yVal == point[1] ){
+                           //点在多边形边上
+                           return 0;
+                      }
                       if ( yVal < point[1] ){
                            //该边与检测点下方的竖直射线相交
-                           crossings++;
-                      } else if ( yVal == point[1] ){
-                           //点在多边形边上
-                           crossings = -1;
-                           break;
+                           inside = !inside;
                       }
                  }
                  j = i;
             }
-            if( crossings == -1 ){
-                 //边上
-                 return 0;
-            } else {
-                 // An odd number of crossings below the point means inside (1). An even number
-                 // means outside (-1).
-                 if( crossings % 2 == 0 ){
-                           //外部
-                           return -1;
-                 } else {
-                           //内部
-                           return 1;
-                 }
-            }
+            // An odd number of crossings below the point means inside (1). An even number
+            // means outside (-1).
+            return inside ? 1 : -1;
       } else {
            return -1;
       }
